The sign-up pager content only has screens for page indices 0 to 3; any other index renders an empty page. That makes it unusable for a looping or oversized pager, which would show blank pages after the fourth. Please add an opt-in variant that repeats the four screens for any index, negative ones included. The current instance and its behaviour must stay exactly as they are.

Today `invoke` reads the page index into `intValue` and branches on it directly. Indices 0, 1, 2 and 3 each open a group with their own `composer.d0` key, emit one screen and close it with `composer.t(false)`. Every other index goes to the fallback branch, which opens group 877273306 and closes it with nothing inside. A pager with exactly four pages is fine with that. A pager that reports more pages so the user can keep swiping in a loop gets a blank page for every index from 4 upward. The content lambda knows how many screens it has, but nothing outside it can ask for that number or for a wrap-around.

I'll add a public `PAGE_COUNT` constant of 4 and a `wrapPages` flag set through a new two-argument constructor. The one-argument constructor delegates with `false`, so `instance` and any other `new SignUpPagerPage(4)` keep the current behaviour. A second ready-made `wrappingInstance` serves callers who want looping. The holder builds its composable from `instance`, so it compiles and renders the same as before. I considered making the fallback branch itself wrap. That would change what `instance` shows for out-of-range indices, and a pager sized exactly to four might depend on that. An explicit opt-in is safer. Changing the arity is not an option, because 4 is the Function4 contract.

In `invoke`, I compute `page` once, after the skip check: `Math.floorMod(intValue, PAGE_COUNT)` when wrapping, otherwise `intValue` unchanged. The branch chain then tests `page` instead of `intValue`. The skip check keeps calling `composer.d(intValue)` with the raw index. That is the pager's own argument, and change detection should track what the pager passes in. I use `floorMod` rather than `%` so negative indices land in range: -1 with `%` gives -1 and would hit the blank fallback, while `floorMod` gives 3. With wrapping on, the fallback branch can no longer be reached. It stays for the non-wrapping case, so its comment now says it applies only when wrapping is off. The file header says the lambda emits nothing for other indices and is wrapped as a single instance. I'll correct both statements to describe the default instance and the wrapping one.

Some examples. Index 5 with flags 0 takes the else path. Today it opens group 877273306 and emits no content. Through `wrappingInstance`, `page` is 1, so it opens 877273153 and shows `WishlistContent.WishlistTitleBar`. Index -1 through `wrappingInstance` becomes 3 and shows `CheckoutScreens.showAccountLinks` under key 877273260. Through `instance`, both indices still give the empty fallback group.

A test should pin down three things. First, `instance` still emits nothing for 4 and -1. Second, `wrappingInstance` maps 4 to the page-0 screen and -1 to the page-3 screen. Third, indices 0 to 3 give identical results on both instances, including their group keys.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a horizontal pager. Given the pager scope, a page index, a composer and
- * flags, it emits one screen for each index from 0 through 3 and nothing for any other index.
- * SignUpPagerHolder wraps its single instance.
+ * flags, it emits one screen for each index from 0 through 3. The default instance emits nothing
+ * for any other index; the wrapping instance folds every index into 0 through 3 instead.
+ * SignUpPagerHolder wraps the default instance.
  */
 package app.launch;
 
@@ -31,8 +32,26 @@
      */
     public static final SignUpPagerPage instance = new SignUpPagerPage(4);
 
+    /**
+     * Number of pages with content; indices 0 to PAGE_COUNT - 1 each show a screen.
+     */
+    public static final int PAGE_COUNT = 4;
+
+    /**
+     * Same screens, but any page index is folded into 0 to PAGE_COUNT - 1, so a looping pager
+     * with more pages than screens repeats them instead of showing empty pages.
+     */
+    public static final SignUpPagerPage wrappingInstance = new SignUpPagerPage(4, true);
+
+    private final boolean wrapPages;
+
     public SignUpPagerPage(int i) {
+        this(i, false);
+    }
+
+    public SignUpPagerPage(int i, boolean wrapPages) {
         super(i);
+        this.wrapPages = wrapPages;
     }
 
     @Override
@@ -49,23 +68,26 @@
             composer.X();
         } else {
             h0_2 compositionLocal = z_2.a;
+            // With wrapPages the index is folded into 0 to PAGE_COUNT - 1 (floorMod, so -1 gives 3);
+            // the skip check above still uses the pager's own index.
+            int page = wrapPages ? Math.floorMod(intValue, PAGE_COUNT) : intValue;
             // Each page call sits between composer.d0 with its own key and composer.t(false), so
             // the two calls stay paired in every branch.
-            if (intValue == 0) {
+            if (page == 0) {
                 composer.d0(877273100);
                 UiComponentsKt.showStyleCatalog(0, composer);
                 composer.t(false);
-            } else if (intValue == 1) {
+            } else if (page == 1) {
                 composer.d0(877273153);
                 WishlistContent.WishlistTitleBar(0, composer);
                 composer.t(false);
-            } else if (intValue == 2) {
+            } else if (page == 2) {
                 composer.d0(877273207);
                 ConstraintLayoutMeasurer.FeatureLabels(0, composer);
                 composer.t(false);
-            } else if (intValue != 3) {
-                // An index below 0 or above 3 emits only the paired d0 and t(false) calls, with no
-                // content.
+            } else if (page != 3) {
+                // Without wrapPages, an index below 0 or above 3 emits only the paired d0 and
+                // t(false) calls, with no content.
                 composer.d0(877273306);
                 composer.t(false);
             } else {
